The praise-notice tests can only read the list rows that the ListView has actually laid out, so rows scrolled off screen are never checked. Every case delivers two notices, and nothing shows whether a longer run of praises is listed in full and newest first. It is also never checked that the intent from the msg tab carries the right unread count. I want the tests to read every row the list holds, visible or not, and to cover a longer run of praises. Existing checks and the helpers other screens' tests use must stay as they are.

The file sets up the praise-notice screen in a fixed order. signIn logs in and connects the static RongIMClient. praise builds a notice JSON and delivers it into the "SomePraiseNotice" conversation. fromMsgTab builds the intent, copying the conversation's unread count and latest message id into it. The test then opens PraiseNoticeActivity, idles the main looper and reads names out of the ListView with texts.

texts is the weak point. It loops over list.getChildCount() and calls getChildAt(i), and its own comment says that rows scrolled off screen are not read. That is fine with two notices, which almost certainly both fit. But the only case delivers exactly two, so no test shows that a longer run of praises reaches the list in full, in the right order. A check written with texts against a longer run would depend on how many rows fit on the Robolectric screen, not on what the screen loaded.

Nothing checks the intent itself either. fromMsgTab puts "unread" from conversation.getUnreadMessageCount() at the moment it is built. The screen probably uses that number to decide how many notices to fetch, but the tests only ever look at the unread count after the screen has read the conversation.

I want a second reader beside texts that goes through the list's adapter: list.getAdapter(), and adapter.getView(i, null, list) for every position up to adapter.getCount(). Passing null as the convert view makes the adapter inflate a fresh row for each position, so the result no longer depends on layout or on what fits on screen. Each row is then searched for the id the same way texts does it, and rows without that id are skipped. That also covers header or footer views if the list has any, since a wrapping adapter would count them as positions.

I keep texts unchanged. The comment-notification and system-message tests call PraiseNoticeActivityTest.texts with their own ids, and some assert exact lists such as "回复了我：第二", "回复了我：第一". Switching texts itself to the adapter would quietly change what those tests read. Widening the "shown rows" reader is also not what its name or comment promises. So the new helper is static and package-visible like the others, and it sits next to texts so the sibling tests can use it later. I also extend the comment in texts to point to it, and I update the file's header comment, which lists what each shared helper does, so that it stays accurate.

I considered a different route: scrolling the ListView and collecting children after each scroll. Under Robolectric that depends on measure and layout passes and on looper idling, and it would be fragile. Asking the adapter is simpler and tests the data the screen bound, which is what these assertions are about. The one cost is that it inflates views outside the list's recycling. In a test that does not matter.

In the existing case I add an allTexts assertion next to each texts assertion, both before and after the delete. With two notices both readers should agree, ["小明", "小红"] before and ["小红"] after. That shows the new reader sees the same data as the old one where they overlap, and that the delete really removes the row from the adapter, not just from the screen. No existing assertion is removed or loosened.

The new case signs in a fresh account with its own phone number, 13730000061, so it does not share a conversation with the other tests. The other tests use …51, …52, …53, …56 and …58. It delivers twelve praises named "赞1" to "赞12" with tids "1" to "12". The names stay plain, because praise concatenates them into the JSON without escaping. While delivering, the test builds the expected list by inserting each name at the front, which gives the newest-first order the existing case pins down. After delivery it builds the intent and checks that getIntExtra("unread", -1) is 12. The -1 default makes a missing extra fail loudly instead of reading as zero. Then it opens the screen with that same intent, idles the looper and compares.

Under the present helpers, the best this case could assert is texts(list, R.id.praise_item_name). That gives ["赞12", "赞11", …] cut off after however many rows are laid out, and a comparison with the full twelve-name list would fail or would have to be weakened. With the new reader, allTexts gives ["赞12", "赞11", …, "赞1"], all twelve names, if the screen loaded every unread notice, which the unread extra of 12 probably asks it to do. texts in the same case gives some top part of that list. I assert that the shown names equal newestFirst.subList(0, shown.size()). That pins the order of the visible rows without guessing how many fit.

The case also asserts that the unread count goes back to 0 after opening, as the existing case does. That is now checked for a larger batch, where a screen that only marked the visible rows as read would fail.

Things I still need to check. The unread extra is put as whatever getUnreadMessageCount returns, and that is probably an int, so getIntExtra reads it back. If the screen pages its loading below twelve, the allTexts assertion would show it, and that is a finding worth having, not a reason to shrink the batch. list.getAdapter() is already set after setup() and the idle, because texts already relies on the children being there at that point.

The imports gain android.widget.ListAdapter. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf on the main looper, getUnreadCount on the static client, ArrayList and List, and assertEquals. signIn, fromMsgTab, texts and praise keep their signatures and behaviour, so the other screens' tests compile and read exactly what they read today.

@@ -2,7 +2,8 @@
  * Tests the praise-notice screen by delivering notices through RongIMClient into the
  * "SomePraiseNotice" conversation, then opening PraiseNoticeActivity with the intent the msg tab
  * would build. fromMsgTab and signIn are static because the system-message and recommendation
- * tests reuse them, and texts reads a text view out of each shown list row. The order matters:
+ * tests reuse them; texts reads a text view out of each shown list row, and allTexts reads it out
+ * of every row the list's adapter holds, shown or not. The order matters:
  * sign in and connect first, deliver next, and only then build the intent, because it copies the
  * conversation's unread count and latest message id at that moment.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,9 +67,28 @@
 	static List<String> texts(ListView list, int id) {
 		List<String> texts = new ArrayList<String>();
 		// Walks only the rows the ListView has laid out as children, so rows scrolled off screen
-		// are not read. Rows without the given id are skipped.
+		// are not read; allTexts reads those too. Rows without the given id are skipped.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView text = (TextView) list.getChildAt(i).findViewById(id);
+			if (text != null) {
+				texts.add(text.getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Reads the text view with the given id out of every row the list's adapter holds, laid out
+	 * or not, so long lists can be checked whole.
+	 */
+	static List<String> allTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		// Asks the adapter for a fresh view of each position instead of reusing the list's
+		// children, so nothing depends on how much of the list fits on screen. Rows without the
+		// given id, such as header or footer views, are skipped as in texts.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView text = (TextView) adapter.getView(i, null, list).findViewById(id);
 			if (text != null) {
 				texts.add(text.getText().toString());
 			}
@@ -96,6 +117,8 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The notice delivered last is shown first.
 		assertEquals(List.of("小明", "小红"), texts(list, R.id.praise_item_name));
+		// Both notices fit on screen, so the adapter holds exactly the rows that are shown.
+		assertEquals(List.of("小明", "小红"), allTexts(list, R.id.praise_item_name));
 		// Reading them marks the conversation read.
 		assertEquals(0, MyApplication.mRongIMClient.getUnreadCount(Conversation.ConversationType.PRIVATE, "SomePraiseNotice"));
 
@@ -114,5 +137,30 @@
 		prompt.findViewById(R.id.tv_sure).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(List.of("小红"), texts(list, R.id.praise_item_name));
+		// The deleted notice is gone from the adapter too, not only from the screen.
+		assertEquals(List.of("小红"), allTexts(list, R.id.praise_item_name));
+	}
+
+	@Test
+	public void praisesBeyondTheScreenAreListedToo() throws Exception {
+		String me = signIn(context, "13730000061");
+		List<String> newestFirst = new ArrayList<String>();
+		for (int i = 1; i <= 12; i++) {
+			praise(me, "赞" + i, String.valueOf(i));
+			newestFirst.add(0, "赞" + i);
+		}
+		Intent open = fromMsgTab(context, PraiseNoticeActivity.class, "SomePraiseNotice");
+		// The intent copies every delivered notice as unread.
+		assertEquals(12, open.getIntExtra("unread", -1));
+		PraiseNoticeActivity screen = Robolectric.buildActivity(PraiseNoticeActivity.class, open).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Every notice is in the list, newest first, whether or not its row is laid out.
+		assertEquals(newestFirst, allTexts(list, R.id.praise_item_name));
+		// The laid-out rows are the top of that same order.
+		List<String> shown = texts(list, R.id.praise_item_name);
+		assertEquals(newestFirst.subList(0, shown.size()), shown);
+		// Reading them marks all of them read, not only the ones on screen.
+		assertEquals(0, MyApplication.mRongIMClient.getUnreadCount(Conversation.ConversationType.PRIVATE, "SomePraiseNotice"));
 	}
 }
